The advisory-body registration request sends whatever the form holds. A blank user name, a mistyped e-mail, an identity card number with a wrong digit, or an empty list of licence pictures goes all the way to the server. The only feedback is the generic error result and whatever "msg" the reply carries, which may be missing. The registration screen needs a way to check the collected values before sending. The check should name which field is unusable, so the user can fix it without a round trip. Values that pass must still be sent exactly as entered.

Today the class is a thin carrier. The constructor stores fifteen form values. generateParams writes them under "params" as they are, with the three lists turned into JSON arrays. parseResult only learns about a problem after the server has answered. Nothing in the class looks at the values themselves. A registration with an empty check code, an e-mail without an "@", or an identity card number that is one digit short costs a full request. It ends in ERROR, and getMsg returns whatever the server put in "msg". When the reply has no "msg", the comment in parseResult notes that mMsg stays null, so the screen has nothing specific to show at all.

The cause is that the form rules live nowhere on the client. The class comment lists the values the registration needs: user name, password, check code, e-mail, real name, nick name, identity card number, body name, location, address, personal note, licence number, licence pictures, consultation ways and fields. Nothing turns that list into a check. This class already owns the mapping from form values to request keys, so it is the natural place to state what each value has to look like.

I want a public method that the registering screen can call before it sends. It returns null when every required value is usable. Otherwise it returns the request key of the first value that is not, such as "e_mail" or "identity_card_number". I return the key rather than a sentence on purpose. The request keys are already fixed strings in this class, and the screen probably has its own resources for user-facing text. Handing back a key lets it pick the right message and focus the right input, without this protocol class inventing wording that has to match the rest of the UI.

I looked at a few other approaches. Generating the check inside generateParams is tempting, because that is where the values are read. But generateParams has to return a JSONArray, and the request machinery in ProtocolBase probably sends whatever it gets. Failing there could only produce a half-empty request or swallow the problem. I could also stash a validation message in mMsg, but mMsg is documented as the server's "msg" on a non-200 state. Mixing a local reason into it would change what getMsg means. A separate method that the caller invokes leaves both generateParams and parseResult exactly as they are. The screen builds the protocol with the long constructor and then starts it, so inserting one call between those two steps is all it needs. Existing code that never calls the check keeps its behaviour.

The order of the checks follows the order in which generateParams writes the keys: user_name, pwd, check_code, e_mail, real_name, identity_card_number, advisory_body_name, location, adress, business_number, business_pic_file, good_way, good_field. When several fields are wrong, the one reported is the first one on the form. That is the one the user most likely wants to fix first.

Not every listed value should be mandatory. The nick name and the personal note are descriptive rather than identifying: one can probably default to the real name, and a note is free text. So I leave those two out of the check. Everything else has to be present, and "present" means not null and not only whitespace. A value of three spaces is as useless as an empty one. For that I use TextUtils.isEmpty on the trimmed value, which is the platform's usual emptiness test. That needs a new android.text.TextUtils import next to the existing Context import.

Only the check trims. The values handed to generateParams stay untouched, so a user name with a trailing space is still sent with it, just as today. Rewriting the submitted values would be a behaviour change nobody asked for.

The e-mail gets a format check on the raw value, not the trimmed one. Because the pattern allows no spaces, a leading or trailing space makes the check fail. Otherwise it would pass locally and then be sent with the space. The pattern is deliberately loose: a local part of letters, digits and the usual punctuation, an "@", a domain, a dot, and a top-level part of at least two letters. Strict address grammar would reject real addresses, and the server remains the final judge. The precompiled patterns use java.util.regex.Pattern, which needs its own import beside java.util.List.

The identity card number gets the most care, because it is long and easy to mistype. The pattern accepts either the old 15-digit form or 17 digits followed by a digit, X or x. The 15-digit form has no check character, so passing the pattern is enough. For the 18-character form I compute the standard weighted sum: the first seventeen digits multiplied by 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. I take the sum modulo 11 and look the result up in "10X98765432". The eighteenth character, upper-cased so a lower-case x is accepted, must equal that entry.

To make this concrete, take the made-up number 123456789012345678. The seventeen weighted products add up to 368, and 368 modulo 11 is 5. Position 5 of "10X98765432" is '7', but the last character is '8', so the check returns "identity_card_number". Today the same value is written unchanged under "identity_card_number", and the outcome depends entirely on the reply. The number 123456789012345677 passes the checksum. If every other field is filled, the method returns null, and generateParams would produce exactly the same request as before.

The three lists need their own rule. Each must be non-null and non-empty, and must contain no blank entry. An empty business_pic_file list means no licence picture was attached. A blank entry most likely means a picture slot that was never filled, which would be sent as an empty string inside the JSON array. A list with two real paths passes. A list holding one path and one empty string is reported as "business_pic_file". A null list is treated as missing even though new JSONArray accepts it today, because an empty array is not a usable registration either.

I put the helpers at the end of the class, after parseResult: the blank test, the list test and the identity check. They are private and static, since none of them needs instance state. checkParams sits right after the two getters, as part of the public surface. The weights, check characters and both patterns become constants next to ACTION, so each is compiled or allocated once. The file's header comment gets a sentence about the new check, so it keeps describing the whole class rather than only the request and reply.

Nothing about the request or reply format changes: no key, no value encoding, no parsing of state, data or msg. UserManager is still only touched on a 200 reply. A screen that ignores the new method sends the same JSON it sends now.

A test should pin down several cases. It should confirm that a fully filled form with a valid 18-character number returns null. It should confirm that each required field blanked in turn returns its own key, and that with two bad fields the earlier key wins. Blank nick name and note must still return null, and whitespace-only values must count as blank. For the identity number it should cover 123456789012345677 accepted, 123456789012345678 rejected, a 15-digit number accepted, and a 16-digit one rejected. It should also check that a lower-case x is accepted when X is the expected character. For the e-mail, the cases are one missing its "@" and one with a leading space. For the lists, the cases are null, empty, and one holding a blank string. Finally, a test should confirm that generateParams output is identical whether or not the check was called.

@@ -4,11 +4,13 @@
  * turning the three lists into JSON arrays. parseResult reads the server's one-element reply:
  * state 200 builds a UserInfoBean from the first entry of the "data" array, passes the credentials
  * and that bean to UserManager, and returns (200, bean). Any other state stores the server's "msg"
- * for getMsg.
+ * for getMsg. checkParams can be called before sending to find the first required form value that
+ * is missing or malformed, reported by its request key; it never alters the values that are sent.
  */
 package com.torretor.net.protocal;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.torretor.beans.UserInfoBean;
 import com.torretor.net.ProtocolBase;
@@ -17,6 +19,7 @@
 import com.torretor.utils.UserManager;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -32,6 +35,15 @@
 public class ProtocolAdvisoryBodyRegister extends ProtocolBase{
 
     private static final String ACTION = "advisory_body_register";
+    /**
+     * Identity card numbers: the old 15-digit form, or 17 digits followed by a check character
+     * that is a digit or X.
+     */
+    private static final Pattern ID_CARD_PATTERN = Pattern.compile("^(\\d{15}|\\d{17}[0-9Xx])$");
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CHARS = "10X98765432";
+    private static final Pattern EMAIL_PATTERN = Pattern.compile(
+            "^[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}$");
     private String mUserName;
     private String mPassword;
     private String mCheckCode;
@@ -95,6 +107,55 @@
 
     public String getMsg() {
         return mMsg;
+    }
+
+    /**
+     * Checks the form values given to the constructor before the request is sent. Returns null
+     * when every required value is usable, otherwise the request key of the first value that is
+     * not, in the order generateParams writes them. Nick name and personal note are optional.
+     * The values themselves are left unchanged.
+     */
+    public String checkParams() {
+        if (isBlank(mUserName)) {
+            return "user_name";
+        }
+        if (isBlank(mPassword)) {
+            return "pwd";
+        }
+        if (isBlank(mCheckCode)) {
+            return "check_code";
+        }
+        if (mEmail == null || !EMAIL_PATTERN.matcher(mEmail).matches()) {
+            return "e_mail";
+        }
+        if (isBlank(mRealName)) {
+            return "real_name";
+        }
+        if (!isValidIdentityCardNumber(mIdentityCardNumber)) {
+            return "identity_card_number";
+        }
+        if (isBlank(mAdvisoryBodyName)) {
+            return "advisory_body_name";
+        }
+        if (isBlank(mLocation)) {
+            return "location";
+        }
+        if (isBlank(mAdress)) {
+            return "adress";
+        }
+        if (isBlank(mBusinessNumber)) {
+            return "business_number";
+        }
+        if (isBlankList(mBusinessPics)) {
+            return "business_pic_file";
+        }
+        if (isBlankList(mGoodWays)) {
+            return "good_way";
+        }
+        if (isBlankList(mGoodFields)) {
+            return "good_field";
+        }
+        return null;
     }
 
 
@@ -160,4 +221,38 @@
         return ERROR;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.isEmpty(value.trim());
+    }
+
+    /**
+     * A list is unusable when it is null, empty, or holds an entry that is itself blank.
+     */
+    private static boolean isBlankList(List<String> values) {
+        if (values == null || values.isEmpty()) {
+            return true;
+        }
+        for (String value : values) {
+            if (isBlank(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isValidIdentityCardNumber(String number) {
+        if (number == null || !ID_CARD_PATTERN.matcher(number).matches()) {
+            return false;
+        }
+        if (number.length() == 15) {
+            return true;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (number.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char expected = ID_CARD_CHECK_CHARS.charAt(sum % 11);
+        return Character.toUpperCase(number.charAt(17)) == expected;
+    }
+
 }
